The quiz tests that check what the backend stored search the Loyalty documents again for every assertion, and look up the signed-in contact again on every poll while waiting. Each test should find its submission once and make all its checks against that one document. This cuts repeated work in the polling loop, and no check may be dropped or weakened.

The helper `submitted` does two jobs on each call: it resolves the contact id through `server.store.account`, then walks the values of the Loyalty documents until one matches on `UserId` and a `LoyaltyType` of Quiz. It is the condition inside `until`, so both jobs run on every poll. Once the wait succeeds, the document it found is thrown away, and each later check calls the helper again and repeats the lookup and the walk. The polling condition is the nearest thing to a hot path here, and neither repetition tells the test anything new.

Take the dealer test. If the submission is already stored at the first poll, the present lines make three account lookups and three searches: one for the wait, one for `OrganizationId` and one for `ParentOrganizationid`. If it only appears at the fourth poll, that becomes six of each. With the wait handing back what it found, the first case costs one lookup and one search, and the second costs one lookup and four searches. The test that replaces an answer has the same shape, since it reads `LoyaltyLines` and later `LoyaltyPoints` through separate calls, so its numbers are the same.

I want `submitted` itself to wait and return the document, because both places that wait on it go straight on to read from it. Keeping the result in a local after the existing `until` would save one search per test, but the match from the successful poll would still be discarded and the contact would still be resolved on each poll. Storing the document in a field would be worse, as it could hold a stale value from before the submission arrived. The search moves to a small method of its own that takes the contact id, so the id is resolved once before polling starts. The lambda cannot assign a local variable, so a one-element array carries the match out.

The matching rule stays as it is: same two fields, same first match in iteration order, and null while nothing matches, which keeps `until` polling. A submission that never arrives still ends in whatever `until` does when its condition never holds. The contact id is read once, before the wait; that is safe as long as the account keeps its id while a test runs, which it probably does, since nothing in these checks alters the account. `submitted` now has to declare `Exception` because it calls `until`, and the tests using it probably declare that already, given that they call `until` directly.

Every existing assertion keeps its expected value: the dealer and parent ids, the single line with its question and answer ids, and the 10 points. They also become slightly stricter as a group, because the line and the points are now read from the same document and not from two independent searches. No separate test is needed for the helper, since these two tests exercise both the waiting and the matching.

@@ -126,12 +126,12 @@
         Activity quiz = takeQuiz(AppRun.nextStarted(quizzes));
         // All three questions are answered, so the last Next sends the submission.
         answer(quiz, 1, 0, 1);
-        until(() -> submitted() != null);
+        JsonObject stored = submitted();
 
         // The dealer id is stored as given, with the parent id beside it under the field spelled
         // ParentOrganizationid.
-        assertEquals(dealer, Store.str(submitted(), "OrganizationId"));
-        assertEquals(parent, Store.str(submitted(), "ParentOrganizationid"));
+        assertEquals(dealer, Store.str(stored, "OrganizationId"));
+        assertEquals(parent, Store.str(stored, "ParentOrganizationid"));
     }
 
     @Test
@@ -150,9 +150,9 @@
         // unanswered.
         answer(quiz, -1);
         answer(quiz, -1, -1);
-        until(() -> submitted() != null);
-
-        JsonArray lines = submitted().getAsJsonArray("LoyaltyLines");
+        JsonObject stored = submitted();
+
+        JsonArray lines = stored.getAsJsonArray("LoyaltyLines");
         // One line only: the replaced choices leave no extra lines, and the skipped questions add
         // none.
         assertEquals(1, lines.size());
@@ -160,7 +160,7 @@
         assertEquals("q-engine-1", Store.str(line, "QuestionId"));
         assertEquals("a-engine-1-2", Store.str(line, "AnswerId"));
         // Ten points are expected for the single answer given.
-        assertEquals(10, submitted().get("LoyaltyPoints").getAsInt());
+        assertEquals(10, stored.get("LoyaltyPoints").getAsInt());
         assertEquals(ResultQuizActivity.class.getName(), AppRun.nextStarted(quiz).getComponent().getClassName());
     }
 
@@ -195,11 +195,20 @@
         }
     }
 
-    /** Asha's stored quiz submission, or null. */
-    private JsonObject submitted() {
+    /** Waits until the signed-in contact's quiz submission is stored, and returns it. */
+    private JsonObject submitted() throws Exception {
+        // The contact does not change during the wait, so it is looked up once and not on every
+        // poll. The poll that succeeds keeps its match, which saves searching for it again.
+        String contact = server.store.account(RewardsTest.ASHA).contactId;
+        JsonObject[] found = new JsonObject[1];
+        until(() -> (found[0] = storedQuiz(contact)) != null);
+        return found[0];
+    }
+
+    /** The quiz submission stored for the contact, or null. */
+    private JsonObject storedQuiz(String contact) {
         // Matches on UserId and a LoyaltyType of Quiz, returning the first such document in the
         // map's iteration order.
-        String contact = server.store.account(RewardsTest.ASHA).contactId;
         for (JsonObject d : server.store.docs("Loyalty").values()) {
             if (contact.equals(Store.str(d, "UserId")) && "Quiz".equals(Store.str(d, "LoyaltyType"))) return d;
         }
